The maintenance test proves that the stored flag blocks an ordinary user and lets a maintainer through, but never that the block goes away when the flag is removed. A block that stayed in place after maintenance ended would go unnoticed, so the test should also cover lifting it.

Right now the test checks three things. With no flag, the ordinary user gets 200 OK. With SYSTEM_UNDER_MAINTENANCE "true" and a message saved for the test's own profile, that user gets a non-OK response whose body holds "Back soon, " plus the profile. The maintainer token still gets 200 OK. The rows are deleted only in the finally block, after every assertion has run. So nothing checks what the ordinary user sees once maintenance is over. If the interceptor, or the property lookup behind it, kept a stale "true", or latched the state after the first blocked request, every current assertion would still pass.

The simplest way to cover this is to finish the existing scenario rather than write a second test. A second test would repeat the whole tenant, user, token and profile setup. After the maintainer check, I delete the saved rows with the same zoomProperties.delete(flags) call the finally block already uses, then ask again as the ordinary user and expect OK. I empty the list straight after deleting. That way the finally block has nothing left to delete and does not try to remove rows that are already gone. If an earlier step fails, the list still holds the rows and cleanup works as it does today.

The new assertion passes the body as its message, in the same way the blocked check does. If the block lingers, the failure shows the maintenance text that came back instead of only two status codes. Whether ZoomPropertyService reads the value rows fresh on each call, as it does the profile, still has to be checked. If it caches them, this assertion is exactly what should expose that. The header comment describes what the test checks, so it needs a clause about lifting the flag.

For example, with the profile "t4-maintenance-X" and both rows saved, the ordinary user's request today returns a non-OK status with "Back soon, t4-maintenance-X" in the body, and the test ends there. With the new steps, the same user's next request after deleting both rows must return 200 OK. A response that still carries the message fails, with that message shown.

@@ -1,7 +1,8 @@
 /*
  * Checks that the maintenance flag, stored as ZoomProperty rows for the active Spring profile,
  * blocks an ordinary user's request and returns the stored message, while a user holding the
- * ZOOM_MAINTENANCE role still gets through. Requests go over HTTP through TestRestTemplate to
+ * ZOOM_MAINTENANCE role still gets through, and that removing the flag lets the ordinary user back
+ * in. Requests go over HTTP through TestRestTemplate to
  * /sessionUser, with bearer tokens issued for two saved users of a fresh tenant.
  */
 package com.dortavik.zoomsaas.common.interceptor;
@@ -78,6 +79,14 @@
             assertTrue(blocked.getBody(), blocked.getBody().contains("Back soon, " + profile));
             // The maintainer passes while the same flag is still set.
             assertEquals(HttpStatus.OK, get(maintainerToken).getStatusCode());
+
+            // Lifting the flag lets the ordinary user back in, so the block does not outlive it.
+            // The list is emptied once its rows are gone, so finally has nothing left to delete.
+            zoomProperties.delete(flags);
+            flags.clear();
+            ResponseEntity<String> lifted = get(userToken);
+            // The body is passed again so that a lingering block shows its message on failure.
+            assertEquals(lifted.getBody(), HttpStatus.OK, lifted.getStatusCode());
         } finally {
             zoomProperties.delete(flags);
             if (previousProfile == null) {
